In the picker's order title bar, the centered title and the left-hand time text take no account of each other. A long title runs across the time, and one wider than the bar wraps onto more lines, so neither text can be read. The title should always stay on one line and clear of the time. It should stay centered on the bar while there is room, move right only as far as it must, and end in an ellipsis when it still does not fit, keeping a small margin from the bar's edges. This should hold whenever either text or the bar's width changes.

The title and the time are placed independently. In refresh the title is connected to the parent's start and end, and the time view is bound to the parent's left with a margin of getPxInt(10.0f). Nothing ties one to the other, so whether they collide depends only on how long the strings are. PickerActivity fills both from the selected asset, the title first and the time straight after, so both texts are normally present together.

The title's own setup makes this worse. It gets a color, an alignment, a gravity and a size, but no line limit and no ellipsis. The set also never states a width for it. As far as I know, an entry that ConstraintSet creates through connect has a width of zero, which means match constraint, so the title's box already spans the bar and its text is centered inside that box. A long string therefore uses the full width, including the part where the time is drawn.

Some numbers make it concrete. Suppose the bar is 300 pixels wide, the margin resolves to 10 and the time text is 40 wide, so the time covers 10 to 50. A title 100 wide sits at 100 to 200 and is fine. A title 220 wide sits at 40 to 260 and covers the last 10 pixels of the time. At 260 wide it sits at 20 to 280 and covers 30 of the time's 40 pixels. Anything wider than 300 breaks onto a second line.

The obvious fix is to connect the title's start to the time view's end instead of the parent's. I reject it because it centers the title in the leftover space rather than on the bar. Every short title would shift right, and by a different amount for each time string. Titles that look right today have to stay where they are.

The next candidate is to reserve the time's width on both sides. That keeps the title centered, but it wastes the right side exactly when space is short, and a long time in a narrow bar would leave the title almost nothing. What I want is a gradual rule: equal insets while the title fits, then a right inset that shrinks as the title grows, down to the plain side margin, and only after that an ellipsis.

That rule needs three widths: the bar, the time and the title. The bar's width is only known during measuring, so the calculation belongs in onMeasure, before the superclass measures the children. Doing it in the two setters would miss a bar that has no size yet, as well as any later change of width.

I apply the result as left and right padding on the title view rather than as margins. The title's box already reaches both edges, so padding is enough to move the text. Padding is also physical, like the left binding of the time, whereas the title is connected by start and end. With margins I would have to translate left into start or end for right-to-left layouts. Since padding depends on the box filling the bar, I state the match-constraint width explicitly in refresh instead of leaning on the default.

The left inset is the side margin alone when there is no time text, and otherwise the margin, the time's width and a gap of getPxInt(6.0f). The right inset is whatever remains beside the title, no more than the left inset and no less than the side margin. With the gap resolving to 6, the earlier example has a left inset of 56. The 100 title leaves 144 free, the right inset is capped at 56, and the text stays at 100 to 200. The 220 title leaves 24, so the right inset is 24 and the text runs from 56 to 276. The 260 title leaves minus 16, the right inset stops at 10, and the text is cut to the remaining 234 pixels.

Because the right inset follows the title's width, there is no jump at the threshold. A title one pixel too wide to stay centered moves by a fraction of a pixel instead of snapping to a different position. This is the main reason I prefer it to a simple switch between a centered and a shifted mode.

Very narrow bars need a bound. I clamp the left inset to the available width, and the right inset to what is left after it. With 40 pixels available and the same time text, the left inset is 40 and the right inset is 0, so the title disappears and the time keeps its place. That is the right priority, since the title is the text that gives way everywhere else. The bar's own padding comes off the width first, and an unspecified width leaves the insets as they are, because it gives no limit to fit into.

There is a trap in setTitleText. Once a TextView has been laid out with a fixed width, setting its text can rebuild the text without requesting a layout, so onMeasure would not run and the new title would keep the old title's insets. I therefore request a layout on the title view after setting its text. The time view probably wraps its content, in which case its own setText already requests one; that still has to be checked on a device. Any code that writes to the title view directly instead of calling setTitleText would have to request the layout itself.

Changing padding inside onMeasure requests a layout too. TextView and View only act on a padding that differs, and the insets depend only on the texts, the paints and the width, so a repeated pass computes the same values and settles. I call updateTitleInsets before super.onMeasure so that the title is measured with the new padding in the same pass.

Callers will notice two visible changes. Titles that wrap today become a single line with an ellipsis, and I use setSingleLine rather than a maximum of one line so that a line break inside a title turns into a space instead of dropping the rest. The side margin also applies without a time: a 290 title in a 300 bar fits in full today and will be shortened to 280. That is a fair price for keeping the text off the edge. No method signature changes, and the time keeps its 10.0f margin, now through a constant that both calculations use.

A test should measure the bar at an exact width and check the title's left and right padding. The useful cases are a short title with equal insets, a title that fits only when shifted, one that has to be shortened, an empty time, and a bar narrower than the time. One more should set a second title after the first layout and confirm that the insets follow it. Comparing against the paint's measured widths keeps these independent of the font in use.

@@ -3,13 +3,17 @@
  * 11 dip and in the regular-300 typeface. Every constructor calls init, which gives the layout an
  * id if it has none, clones its constraints into mSet, then creates the two children and applies
  * the constraints. The title is placed through mSet in refresh, while the time view is placed
- * directly by its LayoutParams. setTitleText and setTimeText only write text into those views.
+ * directly by its LayoutParams. Every measure pass pads the title so that its single line stays
+ * clear of the time: centered on the bar while there is room, moved right when there is not, and
+ * cut with an ellipsis last. setTimeText only writes its text, while setTitleText also requests
+ * the layout pass that fits the new title.
  */
 package com.privodex.support.picker.ui.order.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +29,18 @@
 
 public class PickerOrderTitleLayout extends RefConstraintLayout {
 
+    /**
+     * Space kept between the texts and the left and right edges of the bar, as passed to
+     * GlobalResource.getPxInt.
+     */
+    private static final float SIDE_MARGIN = 10.0f;
+
+    /**
+     * Smallest space kept between the end of the time and the start of the title, as passed to
+     * GlobalResource.getPxInt.
+     */
+    private static final float TITLE_TIME_GAP = 6.0f;
+
     private TextView mCenterTitleTextView;
     private TextView mLeftTimeTextView;
 
@@ -97,6 +113,9 @@
         mCenterTitleTextView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         mCenterTitleTextView.setGravity(Gravity.CENTER);
         mCenterTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getCenterTitleTextSize());
+        // The title never wraps; what does not fit between its insets is cut at the end.
+        mCenterTitleTextView.setSingleLine(true);
+        mCenterTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         addView(mCenterTitleTextView);
     }
@@ -122,7 +141,7 @@
         constraintParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         constraintParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        constraintParams.leftMargin = GlobalResource.getPxInt(10.0f);
+        constraintParams.leftMargin = GlobalResource.getPxInt(SIDE_MARGIN);
         mLeftTimeTextView.setLayoutParams(constraintParams);
     }
 
@@ -136,11 +155,60 @@
     }
 
     //
+    // Measure
+    //
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width gives no limit to fit the title into, so the insets stay as they
+        // are in that case.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updateTitleInsets(Math.max(barWidth, 0));
+        }
+
+        // Must run after the insets are set, so that the title is measured with them.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Pads the title so that its text stays clear of the time. The insets are equal while the
+     * title fits between them, which keeps it centered on the bar. A wider title takes space from
+     * the right inset, down to the side margin.
+     */
+    private void updateTitleInsets(int barWidth) {
+        int sideMargin = GlobalResource.getPxInt(SIDE_MARGIN);
+
+        int leftInset = sideMargin;
+        int timeWidth = getTextWidth(mLeftTimeTextView);
+        if (timeWidth > 0) {
+            leftInset += timeWidth + GlobalResource.getPxInt(TITLE_TIME_GAP);
+        }
+        // In a bar too narrow for both texts the time keeps its place and the title gives way.
+        leftInset = Math.min(leftInset, barWidth);
+
+        int smallestRightInset = Math.min(sideMargin, barWidth - leftInset);
+        int freeWidth = barWidth - leftInset - getTextWidth(mCenterTitleTextView);
+        int rightInset = Math.max(smallestRightInset, Math.min(leftInset, freeWidth));
+
+        mCenterTitleTextView.setPadding(leftInset, mCenterTitleTextView.getPaddingTop(),
+                rightInset, mCenterTitleTextView.getPaddingBottom());
+    }
+
+    private int getTextWidth(TextView textView) {
+        // Rounded up, so that a text given exactly this width is not cut.
+        return (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()));
+    }
+
+    //
     // Refresh
     //
 
     public void refresh() {
-        // Binding start to end and top to bottom against the parent centers the title both ways.
+        // The title's box spans the whole bar, and the text is centered inside it. The insets from
+        // updateTitleInsets rely on this width.
+        mSet.constrainWidth(mCenterTitleTextView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        // Binds the box to all four edges of the parent.
         mSet.connect(mCenterTitleTextView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
         mSet.connect(mCenterTitleTextView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         mSet.connect(mCenterTitleTextView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
@@ -169,6 +237,9 @@
             return;
         }
         mCenterTitleTextView.setText(text);
+        // A view with a fixed width may take a new text without a layout pass, but the insets
+        // depend on the width of the title.
+        mCenterTitleTextView.requestLayout();
     }
 
 }
